The call screen can be paused but never resumed. Pausing sets the phase to PAUSED and keeps the assignment, the selected status and the memo, but nothing brings that phase back. The only way forward is to load the next assignment, which most likely drops the call the agent was in the middle of.

The agent needs a way to resume that returns the screen to the phase it was in when paused, with everything else kept as it was. A single call that pauses a running screen and resumes a paused one would also suit a one-button pause control.

Today `pause()` copies the current `CallUiState` with mask 1022, which replaces only the phase, and sets it to `CallPhase.PAUSED`. The comment there says the assignment, the selections and the memo survive the pause. They survive, but nothing returns the screen to the phase that used them. Apart from `selectStatus("CONNECTED")`, no method in the view model moves the phase out of PAUSED. The click handler calls `pause()` and `loadNextAssignment()`, and the second one starts a new `AssignmentRefresher`, which probably fetches a different assignment and overwrites the state. An agent who pauses in the middle of a connected call, on the content selection step, has no way back to that step except selecting CONNECTED again.

The cause is simple. `pause()` forgets which phase it replaced. The state holds only one phase, and once it is PAUSED the earlier value is gone. To resume, the view model has to remember that value at the moment it pauses.

I will keep it in a private field, `phaseBeforePause`, on the view model rather than in `CallUiState`. Adding a field to `CallUiState` would change its constructor and the `copy$default` masks used here and wherever else the state is built, including the coroutine classes. The remembered phase is not something the screen draws, so the view model is the right owner. The screen and `AssignmentRefresher` run on the view model scope, so I expect a plain field to be enough.

`pause()` reads the current state once, records its phase, and then copies that same state object with mask 1022 as before. One case needs care: pausing an already paused screen. Without a guard, a second `pause()` would record PAUSED as the phase to return to, and resume would go nowhere. So `pause()` returns early when the phase is already PAUSED. Callers see no difference, because before this the second pause wrote an identical PAUSED state anyway.

`resume()` does nothing unless the current phase is PAUSED, so calling it by mistake on a running screen is harmless. Otherwise it takes the remembered phase, clears the field, and copies the state with mask 1022 and that phase. The other nine fields pass through untouched, exactly as `pause()` left them.

Two fallbacks need thought. The remembered phase can be null if the state became PAUSED some other way, since the refresher and the other coroutines also write the flow. It can also be LOADING if the agent paused during the initial load. Restoring LOADING is risky: the refresh that was running may already have finished while the screen sat paused, and then the screen would wait forever for a result that already arrived. In both cases `resume()` instead sets the phase to LOADING, so the screen leaves PAUSED at once, and calls `loadNextAssignment()` to start a fresh refresh. That reuses the existing path and needs no assumption about what the refresher does when it finishes.

`loadNextAssignment()` now clears `phaseBeforePause` before it launches. A fresh load replaces whatever was paused, so any remembered phase would be stale. This also covers `resume()`'s own fallback, which sets the field to null first anyway. Clearing it in the constructor's call is harmless, because the field starts out null.

I also add `togglePause()`. It calls `resume()` when the phase is PAUSED and `pause()` otherwise. The click handler currently wires a pause action directly. A toggle lets one button serve both directions without the screen reading the phase itself. It is a thin wrapper and introduces no new state.

I am deliberately leaving some things alone. `selectStatus` and `submitOutcome` do not check for PAUSED, and this task does not ask them to. If CONNECTED is selected while paused, the phase moves on, `resume()` then does nothing because the screen is no longer paused, and the next `pause()` overwrites the stale field. So a leftover value cannot cause a wrong jump. The public fields `mutableUiState` and `uiState` and every existing method signature stay as they are, so the callers that read `mutableUiState` directly, and `SwitchProvider`'s two-argument constructor call, are unaffected.

The field name `phase` on `CallUiState` is what the mask comments in this class call the first field. It is read directly in the same way `current` and `showSmsDialog` are, so I read it the same way. That should still be checked against the state class.

Here is an example. The agent selects CONNECTED, and the state moves to SELECT_CONTENT with selectedStatus "CONNECTED" and memo "call back at 5". Today `pause()` gives PAUSED with the same status and memo, and there is no resume. The only exit is `loadNextAssignment()`, which most likely discards both. With the new lines, `pause()` records SELECT_CONTENT and sets PAUSED. A second `pause()` changes nothing. `resume()` then sets the phase back to SELECT_CONTENT, keeps "CONNECTED" and "call back at 5", and clears the field. A further `resume()` does nothing. A second example: pausing during the initial LOADING records LOADING, and `resume()` sets LOADING and launches a new `AssignmentRefresher` instead of waiting on the old one.

A test should pin down these cases:
- Pause then resume restores the exact earlier state.
- Double pause followed by resume still returns to the original phase, not PAUSED.
- Resume on a state that is not paused leaves it identical.
- Resume after a pause during LOADING ends in LOADING and starts a refresh.
- `togglePause()` twice from SELECT_CONTENT returns to SELECT_CONTENT.

I will also update the class header comment and the constructor comment so they describe resume and the empty starting memory.

@@ -3,7 +3,8 @@
  * uiState. It starts in LOADING and at once launches AssignmentRefresher. When the agent picks a
  * status, CONNECTED moves the screen to SELECT_CONTENT, and any other status is sent right away
  * through SubmitCallResult together with the current assignment. pause, setMemo and
- * toggleSmsDialog each replace one field and keep the rest.
+ * toggleSmsDialog each replace one field and keep the rest. pause remembers the phase it replaced,
+ * and resume returns to it; togglePause does whichever of the two fits the current phase.
  */
 package app.autocall.send;
 
@@ -34,6 +35,11 @@
     public final MutableStateFlow<CallUiState> mutableUiState;
     @NotNull
     public final StateFlow uiState;
+    /**
+     * The phase the screen was in when pause() last took effect. It is null when nothing is
+     * remembered; resume() returns to it and clears it.
+     */
+    private CallPhase phaseBeforePause;
 
     /** The state flow typed, as the Kotlin coroutines read it. */
     public final MutableStateFlow<CallUiState> get_uiState() {
@@ -45,7 +51,7 @@
         this.callRepository = callRepository;
         this.authRepository = authRepository;
         // The initial state is LOADING, with no assignment or stats, an empty template list, an
-        // empty memo and the dialog hidden.
+        // empty memo and the dialog hidden. No phase is remembered for resume yet.
         MutableStateFlow<CallUiState> createStateFlow = StateFlowKt.MutableStateFlow(new CallUiState(CallPhase.LOADING, (NextAssignment) null, (AgentStats) null, CollectionsKt.emptyList(), (String) null, (String) null, "", false, (String) null, (String) null));
         this.mutableUiState = createStateFlow;
         this.uiState = createStateFlow;
@@ -55,16 +61,59 @@
     }
 
     public final void loadNextAssignment() {
+        // A fresh load replaces whatever was paused, so there is no earlier phase left to resume to.
+        this.phaseBeforePause = null;
         // Returns at once. Each call starts another AssignmentRefresher in the view model scope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AssignmentRefresher(this, null));
     }
 
     public final void pause() {
         MutableStateFlow stateFlow = this.mutableUiState;
+        CallUiState state = (CallUiState) stateFlow.getValue();
+        // Pausing a screen that is already paused keeps the phase remembered by the first pause, so
+        // resume never lands back on PAUSED.
+        if (state.phase == CallPhase.PAUSED) {
+            return;
+        }
+        this.phaseBeforePause = state.phase;
         // Mask 1022 keeps every field except phase, so the assignment, the selections and the memo
         // survive the pause.
-        CallUiState pausedState = CallUiState.copy$default((CallUiState) stateFlow.getValue(), CallPhase.PAUSED, (NextAssignment) null, (AgentStats) null, (List) null, (String) null, (String) null, (String) null, false, (String) null, (String) null, 1022);
+        CallUiState pausedState = CallUiState.copy$default(state, CallPhase.PAUSED, (NextAssignment) null, (AgentStats) null, (List) null, (String) null, (String) null, (String) null, false, (String) null, (String) null, 1022);
         stateFlow.setValue(pausedState);
+    }
+
+    /**
+     * Leaves PAUSED for the phase the screen was in when it was paused, keeping every other field.
+     * Does nothing unless the screen is paused. If no phase was remembered, or the pause came
+     * during LOADING, the screen goes to LOADING and a fresh assignment is loaded instead, since the
+     * refresh that was running may already have finished.
+     */
+    public final void resume() {
+        MutableStateFlow stateFlow = this.mutableUiState;
+        CallUiState state = (CallUiState) stateFlow.getValue();
+        if (state.phase != CallPhase.PAUSED) {
+            return;
+        }
+        CallPhase target = this.phaseBeforePause;
+        this.phaseBeforePause = null;
+        if (target == null || target == CallPhase.LOADING) {
+            stateFlow.setValue(CallUiState.copy$default(state, CallPhase.LOADING, (NextAssignment) null, (AgentStats) null, (List) null, (String) null, (String) null, (String) null, false, (String) null, (String) null, 1022));
+            loadNextAssignment();
+            return;
+        }
+        // Mask 1022 again replaces only phase, so the assignment, the selections and the memo come
+        // back as they were left.
+        CallUiState resumedState = CallUiState.copy$default(state, target, (NextAssignment) null, (AgentStats) null, (List) null, (String) null, (String) null, (String) null, false, (String) null, (String) null, 1022);
+        stateFlow.setValue(resumedState);
+    }
+
+    /** Pauses a running screen or resumes a paused one, so a single button can do both. */
+    public final void togglePause() {
+        if (this.mutableUiState.getValue().phase == CallPhase.PAUSED) {
+            resume();
+        } else {
+            pause();
+        }
     }
 
     /**
